When a user submits a user search with the search button or the keyboard's search action, the soft keyboard stays open. It covers much of the results list or the empty view. After a valid search is submitted, the keyboard should close so the outcome is visible. An empty search should still leave it open for typing.

Both triggers end in `search`. The keyboard path returns true from `onEditorAction` for `IME_ACTION_SEARCH`, which tells the framework the action was consumed. Nothing in `search` dismisses the input method. So after typing "bob" and pressing search, the request goes out and `rvSearch` or `llEmpty` is shown, but the keyboard still occupies the lower part of the screen. The button path behaves the same way, because the `EditText` keeps focus.

The dismissal belongs inside `search`, right after the empty-content guard. Putting it in each listener would mean repeating it for the button and the editor action. Placing it after the guard also keeps the keyboard up when the toast "请输入要搜索的内容" asks for input, which is the case where the user still needs to type. I am not tying the dismissal to `onSuccess`. The user should see the keyboard go away at once rather than after the network round trip, and a failed request should not leave it hanging either.

The helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the window token of `etContent`. It then clears the field's focus so the keyboard does not come back on its own. `getContext()` can be null if the fragment is detached, and `getSystemService` may return null, so both are checked and the helper does nothing in those cases. This needs imports for `Context` and `InputMethodManager`. The javadoc on `search` gains a sentence about the new behaviour.

Examples: with "bob" submitted through the search action, today the request is sent and the keyboard stays up. After the change, the keyboard closes and the field loses focus before the request is sent. With an empty field, both today and after the change only the toast appears and the keyboard remains. Spaces-only input from the button is untrimmed, so it still passes the guard; it now also closes the keyboard. A test should pin down that an empty search does not hide the keyboard while a non-empty one does.

@@ -6,10 +6,12 @@
  */
 package com.teltemex.module_home.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,13 +82,30 @@
     }
 
     /**
+     * Hides the soft keyboard and drops focus from the input so the results are not covered.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
+    /**
      * Null or empty content shows a prompt toast and sends no request.
+     * Otherwise the keyboard is hidden before the request is sent.
      */
     public void search(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), "请输入要搜索的内容");
             return;
         }
+        hideKeyboard();
 
         Map<String, Object> args = new ArrayMap<>();
         args.put("content", content);
